When loading more fails, the footer shows a "no network" message and only a tap on that message retries. The text is a small target, and a tap elsewhere on the footer row does nothing. Screens should be able to let a tap anywhere on the failed footer retry. The current message-only behaviour should stay the default, so existing lists behave exactly as before.

Today `bind` first clears the click listener on `messageView`. Only the NET_ERROR branch installs a new one, a lambda that calls `onRetryClick(this, v)`, which asks the weakly held `LoadMoreAdapter` for its retry listener and invokes it. The tappable area is therefore the message text alone. The row around it (the progress bar, which is GONE in that state, and any padding) ignores taps. That is the only retry path in the footer, so a user who taps beside the text gets no response.

I want a per-holder switch, off by default, that moves the retry listener from the message to `itemView` in the NET_ERROR state. It goes on the holder, set before binding, rather than being a new `LoadState`. The state enum describes loading progress, not how the footer reacts to taps, and the adapter's `bind(state)` call keeps working unchanged. `onRetryClick` stays the single place that resolves the adapter and the retry listener, so a listener set after binding is still picked up and a dead adapter still makes the tap harmless.

Recycling is the main hazard. Clearing only `messageView` at the top of `bind` would leave a row listener from an earlier NET_ERROR bind alive in LOADING or COMPLETE. The fix is not to clear `itemView` on every bind, because the adapter or the base holder may put its own listener on the row. That probably does not happen for the footer, but it still has to be checked. So I record whether this holder installed the row listener and remove it, and reset clickability, only in that case. There is a second trap. `setOnClickListener(null)` does not make a view non-clickable, so a message that was tappable in an earlier message-mode bind would keep consuming taps over its own area and block the row listener. In whole-row mode I therefore mark `messageView` non-clickable. Toggling the switch takes effect at the next bind, and I say so in its comment.

Take the sequence NET_ERROR then LOADING with the switch off. The present and new lines give the same result: the message gets the retry lambda, and the LOADING bind clears it, with no row listener at any point. With the switch on, the NET_ERROR bind puts the lambda on `itemView` and sets the installed flag. A tap anywhere on the row calls `onRetryClick`, which invokes the adapter's retry listener. The following LOADING bind removes the row listener, makes the row non-clickable again and clears the flag.

A test should cover four things. With the default, only the message retries. With the option on, a row tap in NET_ERROR invokes the retry listener. After rebinding to LOADING or NONE, a row tap does nothing. When the adapter has been collected, a row tap still does nothing.

@@ -43,10 +43,25 @@
         if (retryListener != null) retryListener.invoke();
     }
 
+    private boolean retryOnWholeRow;
+    private boolean rowRetryInstalled;
+
+    // When enabled, a NET_ERROR footer retries on a tap anywhere in the row rather than only on
+    // the message. Off by default; takes effect at the next bind.
+    public final void setRetryOnWholeRow(boolean enabled) {
+        retryOnWholeRow = enabled;
+    }
+
     public final void bind(LoadState state) {
         // Holders are recycled, so a retry listener left by an earlier NET_ERROR bind is removed
-        // first; only the NET_ERROR branch sets it again.
+        // first, from the row as well if this holder put it there; only the NET_ERROR branch sets
+        // it again.
         messageView.setOnClickListener(null);
+        if (rowRetryInstalled) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            rowRetryInstalled = false;
+        }
         switch (state) {
 
             // LOADING is the only state that shows the progress bar.
@@ -80,8 +95,16 @@
                                 AccountRouter.no_network
                         )
                 );
-                // The only state in which tapping the message does anything.
-                messageView.setOnClickListener(v -> onRetryClick(this, v));
+                // The only state in which tapping does anything: the message alone by default, or
+                // the whole row when retryOnWholeRow is set.
+                if (retryOnWholeRow) {
+                    // A message left clickable by an earlier bind would swallow taps on itself.
+                    messageView.setClickable(false);
+                    itemView.setOnClickListener(v -> onRetryClick(this, v));
+                    rowRetryInstalled = true;
+                } else {
+                    messageView.setOnClickListener(v -> onRetryClick(this, v));
+                }
                 break;
             }
 
